Building an option through the full constructor as greyed currently gives a bean that still says it can be clicked, and that can even be marked as chosen at the same time. A shopper could then be offered, or start out with, an option that is drawn as unavailable. An option constructed as greyed should start out neither clickable nor chosen, even when the caller also asks for it to be chosen. Options constructed without the greyed state must keep behaving as they do today, and the comments describing these states should match the new behaviour.

The bean carries three UI flags: isChoose, enableChoose and isGray. The full constructor takes two of them, isChoose and isGray, and assigns both exactly as given. It has no parameter for enableChoose and never assigns it, so that flag keeps its field initialiser, which is true. The constructor comment says as much: enableChoose keeps its initial true.

That is harmless while isGray is false. When isGray is true, the result contradicts itself. The bean says it is greyed and, in the same breath, says it is clickable. Because isChoose is stored without regard to isGray, it can also say that it is chosen. The caller has no way to express the missing third value in the call, so the only way to get a consistent bean is to remember to correct enableChoose afterwards.

Take product 7, colour 1 "Red", spec 2 "XL", stock 0, isChoose false and isGray true. Today that gives isGray true, isChoose false and enableChoose true. Code that looks only at enableChoose before reacting to a tap would accept the tap on a greyed option. With the new constructor the same arguments give isGray true, isChoose false and enableChoose false, which is what the appearance promises.

The worse input is the same option with both booleans true. Today all three flags end up true, so the option is greyed, clickable and already selected. If I only turned enableChoose off, that bean would be chosen and impossible to tap, and a shopper could be stuck with a selection that cannot be undone by touching it. So the chosen request has to give way as well: after the change isGray is true while isChoose and enableChoose are both false.

I let the greyed state win over the chosen one, not the other way round. Greyed describes whether the option is on offer at all, while chosen only describes what is currently picked among the options on offer. Clearing isGray because the caller passed isChoose true would present an unavailable option as available, which is a worse mistake than dropping a preselection.

I could add a third boolean parameter for enableChoose instead. That would either break existing calls or need a second constructor, and it would still allow a greyed bean to be declared clickable. The information needed is already in the isGray argument, so deriving the other flags from it fixes every existing call without touching its signature. Throwing an exception for the combination of chosen and greyed is also possible, but a screen that fails to open is a poor answer to an inconsistent display flag.

I want the three flags settled together, in one small private method that the constructor calls, so that the rule reads as one decision with two outcomes. In the greyed branch it clears both other flags. In the other branch it sets enableChoose to true and stores the chosen request unchanged. Writing true there repeats the field initialiser, but it makes the method complete on its own terms instead of relying on a default declared further up.

Stock is the tempting extra input, since a sold-out option is a natural candidate for greying. I leave it out. The constructor receives stock and isGray separately, and a stock of 0 with isGray false may be a deliberate call, for instance where the number is not yet known. Deriving greyed from stock would change the outcome for calls that are consistent today, so the caller's isGray remains the only trigger.

The fields stay public and mutable, and this matters for what I promise. The rule covers the state at construction; it does not police later assignments. ViewUtils, for one, sets enableChoose to true itself, and that assignment keeps working exactly as before. For that reason the comments speak of a bean built as greyed and not of an invariant that always holds.

There is one consequence for callers to check. Code that builds a greyed bean and later clears only isGray has so far found enableChoose already true. After the change it has to set enableChoose as well, or the option stays unclickable. Probably the view code that recomputes these states writes both flags, but I should look through the places that reset isGray before relying on that.

Several comments need to follow. The constructor comment becomes false in its statement about enableChoose, so it has to describe the new rule, while its remark about sku, price and promotion fields still stands. The short descriptions above the three flags should each mention what greyed construction means for them, since that is where someone reading a flag will look. The class comment gets one sentence too. Its remark that equality ignores the UI flags remains right, because the values I alter are only those flags.

A test should pin down all four combinations of the two booleans. With isGray false, isChoose must equal the argument and enableChoose must be true, for both values of isChoose. With isGray true, isChoose and enableChoose must both be false, again for both values. I would add one case with stock 0 and isGray false that still expects a clickable bean, so nobody later ties the flags to stock by accident, and one that sets enableChoose to true after greyed construction to show that callers can still override it.

@@ -1,7 +1,8 @@
 /*
  * Represents one colour and spec option of a product with its sku, price and stock, plus UI flags
- * for chosen, clickable and greyed states. getIntance makes a field-by-field copy, and equality
- * uses a BeanTools hash of product, colour, spec and stock only, so the UI flags never affect it.
+ * for chosen, clickable and greyed states. A bean built as greyed starts out neither clickable
+ * nor chosen. getIntance makes a field-by-field copy, and equality uses a BeanTools hash of
+ * product, colour, spec and stock only, so the UI flags never affect it.
  */
 package com.dortavel.bean;
 
@@ -31,22 +32,26 @@
     
     /**
      * 是否选中状态
+     * 构造时若为置灰，则初始为未选中
      */
     public boolean isChoose = false;
     
     /**
      * 是否可点击状态
+     * 默认可点击；构造时若为置灰，则初始为不可点击
      */
     public boolean enableChoose = true;
     
     /**
      * 是否置灰状态
+     * 构造时置灰优先于选中；之后直接修改此字段不会影响其他状态
      */
     public boolean isGray = false;
 
     /**
-     * Sets product, colour, spec, stock and two flags; enableChoose keeps its initial true, and
-     * sku, price and promotion fields stay at defaults.
+     * Sets product, colour, spec, stock and the UI flags; sku, price and promotion fields stay at
+     * defaults. A greyed option is neither clickable nor chosen, even if isChoose is true; any
+     * other option is clickable and takes isChoose as given. Stock does not influence the flags.
      */
     public ProductSpecBean(int productId, int colorId, String color, int specId, String spec, int stock, boolean isChoose, boolean isGray) {
         this.ProductId = productId;
@@ -55,8 +60,24 @@
         this.SpecId = specId;
         this.Spec = spec;
         this.Stock = stock;
-        this.isChoose = isChoose;
-        this.isGray = isGray;
+        initState(isChoose, isGray);
+    }
+
+    /**
+     * Settles the three UI flags together, so that a new bean never contradicts itself.
+     * The greyed state wins over the chosen one.
+     */
+    private void initState(boolean choose, boolean gray) {
+        this.isGray = gray;
+        if (gray) {
+            // A chosen option that cannot be clicked could not be deselected again,
+            // so both flags are cleared.
+            this.enableChoose = false;
+            this.isChoose = false;
+        } else {
+            this.enableChoose = true;
+            this.isChoose = choose;
+        }
     }
     
     public ProductSpecBean()
